On the platform-service tab, the device chart gets the same 320dp height for 20 devices as for 60, so long lists are cramped. Let its height keep increasing with the number of devices, up to 640dp, leaving reports with 20 or fewer devices as they are.

The height check in setChartsData has a single step. Once event_list holds 20 or more entries, the device chart is set to 320dp, and below that the layout height is kept. The size of the list is used only for that comparison, so everything past the threshold looks the same: 20 devices share 320dp, and so do 60. The more devices a report covers, the less room each one gets, and long lists are the very case this branch exists for.

The present numbers already imply a scale, since 320dp across 20 devices is 16dp each. I keep that ratio and multiply it by the list size, which meets the current height exactly at the threshold and avoids a jump there. Adding a second fixed step, say at 40 devices, would only move the same problem further along. Unlimited growth is no good either, because a very long list would push the chart to an absurd height, so I cap it at 640dp.

With 20 devices the present lines give 320dp and the new ones give 20 times 16, again 320dp. With 30 devices the present result is still 320dp, while the new one is 480dp. With 60 devices the product is 960, which the cap brings down to 640dp; the cap is first reached at 40. At 19 devices the condition is false before and after, so the layout height stays.

The conversion to pixels through the display metrics remains, as does the cast to int, so only the dp figure fed into it differs. A test should pin 19, 20, 30, 40 and 41 devices, comparing the layout params height with the converted dp value. Any existing check that expects 320dp for a list longer than 20 would need its expectation revised. The page probably scrolls, but it still has to be checked that a 640dp chart remains fully reachable on a small screen.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class OnlineServiceFragment extends MyBaseFragment {
+    // From this many devices on, the device chart height follows the device count.
+    private static final int LONG_DEVICE_LIST_SIZE = 20;
+    // Height given to each device in a long list, in dp.
+    private static final int HEIGHT_PER_DEVICE_DP = 16;
+    // Upper limit of the device chart height, in dp.
+    private static final int MAX_DEVICE_CHART_HEIGHT_DP = 640;
+
     @BindView(R.id.eventPieChart)
     PieChart eventPieChart;
     @BindView(R.id.deviceEventPieChart)
@@ -66,11 +73,13 @@
         setDeviceEventChart(model);
 
         List<String> event_list = model.get事件设备列表();
-        // At 20 or more devices the chart height is set to 320dp, converted to pixels for the
-        // screen density. Below that, the layout height is kept.
-        if (event_list.size() >= 20) {
+        // At 20 or more devices the chart height grows with the device count, from 320dp up to
+        // 640dp, converted to pixels for the screen density. Below that, the layout height is
+        // kept.
+        if (event_list.size() >= LONG_DEVICE_LIST_SIZE) {
+            int heightDp = Math.min(event_list.size() * HEIGHT_PER_DEVICE_DP, MAX_DEVICE_CHART_HEIGHT_DP);
             ViewGroup.LayoutParams deviceEventparams = deviceEventPieChart.getLayoutParams();
-            deviceEventparams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, getResources().getDisplayMetrics());
+            deviceEventparams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
             deviceEventPieChart.setLayoutParams(deviceEventparams);
         }
     }
